On the forgotten-password screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen. That can happen on a configuration change, or when the user switches to the messages app to read the code and the activity is reclaimed. The user comes back to a code button that can be tapped at once, although the wait has not passed.

A running wait should carry on after recreation with the seconds really left, and a wait that ended meanwhile should leave the button available. Fresh requests and newly opened screens should behave as now.

The countdown lives entirely in one object. onCreate builds a TimeCount of 60000 ms with a 1000 ms interval, the success callback of the code request calls start() on it, and the class comment says it is cancelled in onDestroy. Nothing records when the wait ends, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys the activity and builds it again, the new instance therefore gets a fresh timer that nobody starts, and a button that nothing disables.

This matters more here than on most screens, because the normal flow pushes the user out of the app. They ask for a code, open their messages to read it, and return. If the system reclaims the activity in between, or the configuration changes, the user gets a tappable button in the middle of the wait. A tap then sends another code request, which the server may refuse or answer with a second code that probably replaces the one just read.

What has to survive is one number: the moment the wait ends. I prefer storing that to storing the seconds left. A stored remainder goes stale while the activity is gone, so someone who spends twenty seconds in their messages would come back to a countdown that is twenty seconds too long. With an end time, the remainder is worked out on return and the time spent away counts by itself.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep and is not moved when the user or the network changes the date, so the wait cannot stretch or collapse. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit together. Instance state also survives the process being killed in the background, which is the very case that a plain field on the activity would miss.

A static field would be the other obvious home. It would also cover a user who leaves the screen and opens it again, but it disappears with the process and would let one visit to the screen influence the next. NavigationHelper opens this activity with a plain Intent, so a newly opened screen arrives without saved state and starts with no wait, exactly as it does today. I keep that behaviour on purpose and limit the work to recreation.

CountDownTimer takes its duration in the constructor, so the single reusable timer cannot count a shorter remainder. The field comment currently explains that reuse, and it has to change along with the behaviour. I put the work into startCountdown(long millis), which cancels the present timer, builds one of the requested length, notes the end time and starts it. onCreate still creates an idle timer first, so both the cancel in startCountdown and the one in onDestroy always have an object to work on.

Cancelling before replacing is necessary, not just tidy. If two code requests both succeed close together, startCountdown runs twice, and without the cancel the earlier timer would go on ticking against the same button and finish early. With it, only the newest countdown is alive. The success callback now passes CODE_WAIT_MILLIS, which is the same 60000 ms as before, so a fresh request still waits the full minute and a failed one still leaves the button alone.

Take a code accepted when the elapsed clock reads 500000. Today, if the activity is recreated at 517300, the new instance makes a 60000 ms timer that never starts, and the button can be tapped. With the new lines the stored end is 560000, so restoreCountdown finds 42700 ms left, starts a countdown of that length and shows "42s", matching the example in the onTick comment. If the recreation happens at 561000 instead, the remainder is -1000, no countdown starts and the button stays available.

The last second needs some care. Some platform versions do not deliver a tick when less than one interval remains, so a recreation at 559600, with 400 ms left, could leave the button enabled until the timer ends. That is why restoreCountdown calls onTick itself right after starting: the button is disabled and reads "0s" until the wait is over. It also closes the short gap before the first delivered tick. I do this only when restoring, so a fresh request paints the button at the same moments as before. The onTick comment, which says it is called once per interval, needs a matching correction.

The absent cases fall out of the arithmetic. A null bundle means a newly opened screen and returns early. If no code was ever requested, codeDeadline is 0, and so is the default of getLong for a missing key; either gives a remainder that is not positive. An end time that has already passed can be saved again harmlessly for the same reason, so nothing has to reset it when the countdown finishes.

Restoring happens at the end of onCreate, after super.onCreate, because onTick touches btnCode and mContext. The base class probably binds the views and sets the context in its own onCreate, since the title work just above already relies on it being ready, but that is worth checking. One limit remains: if the screen is recreated while the code request is still in flight, the answer reaches the old instance, and the new one does not learn of that wait.

A test should pin down recreation in mid-wait, checking that the button is disabled and shows the remaining seconds rather than a new full minute. It should also cover recreation after the end, recreation with under a second left, two recreations in a row that still end at about the same moment, and a screen opened without saved state, where the button is ready straight away.

@@ -4,13 +4,15 @@
  * does the 60-second TimeCount start; the timer disables the button and shows the remaining
  * seconds until onFinish enables it again. Tapping save runs the field checks in order, hashes the
  * new password with AppUtil.md5 and sends it with the phone number and code. On success it opens
- * the login screen and closes this one. The timer is created in onCreate and cancelled in
- * onDestroy.
+ * the login screen and closes this one. The timer is created in onCreate, replaced each time a
+ * countdown begins and cancelled in onDestroy. The end of the wait is kept in the instance state,
+ * so a recreated screen goes on counting with the seconds that are really left.
  */
 package com.mivevel.mall.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,6 +35,14 @@
 import okhttp3.Response;
 
 public class ForgetLoginPwdActivity extends BaseActivity {
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * 60000 ms in total with a 1000 ms interval gives about one tick per second, so after a fresh
+     * request the button counts down 59s, 58s and so on before onFinish resets it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.etPhone)
     EditText etPhone;
     @BindView(R.id.etCode)
@@ -46,10 +56,15 @@
     @BindView(R.id.btnSave)
     Button btnSave;
     /**
-     * Created once in onCreate and reused for every code request, since start() on a
-     * CountDownTimer restarts the countdown from the full duration.
+     * Never null after onCreate. Each countdown gets its own instance, since the duration of a
+     * CountDownTimer is fixed when it is built and a restored wait is shorter than a fresh one.
      */
     private TimeCount timeCount;
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime() clock. 0 or a time in the
+     * past means that no wait is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected int setLayout() {
@@ -74,9 +89,41 @@
         getTitleDelegate().setBackground(R.color.color_white);
         getTitleDelegate().setLeftDrawable(R.drawable.icon_gray_back);
         getTitleDelegate().setTitleTextColor(ContextCompat.getColor(this, R.color.color_black));
-        // 60000 ms in total with a 1000 ms interval gives about one tick per second, so the button
-        // counts down 59s, 58s and so on before onFinish resets it.
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away counts as well.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes the wait of the previous instance if it has not ended yet.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            // With less than one interval left the timer may finish without any tick, so the
+            // button is put into its waiting state here.
+            timeCount.onTick(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer, so that two countdowns never drive the button together.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
     }
 
     @Override
@@ -161,7 +208,7 @@
             protected void onSuccess(Call call, Response response, String s) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button enabled for another try.
-                timeCount.start();
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -189,8 +236,9 @@
         }
 
         /**
-         * Called once per interval. Integer division truncates, so 42700 ms left shows "42s". The
-         * button is disabled on every tick because start() alone does not change it.
+         * Called once per interval, and once directly when a wait is restored. Integer division
+         * truncates, so 42700 ms left shows "42s". The button is disabled on every tick because
+         * start() alone does not change it.
          */
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
